In addsAContactByHandAfterItsChecks, the step that tries to save and then checks the refusal toast is written out in full for each of the four checks. Make the repetition go away so the field changes between attempts stand out, keeping every check, message and their order.

The test walks through four refused saves: an empty name, a name under 3 characters, an invalid mobile and an email with no @. Each attempt calls activity.onOptionsItemSelected(menu) and then compares activity.getString(...) with ShadowToast.getTextOfLatestToast(). Only the string resource differs between the four pairs, yet the reader has to go over both lines each time to confirm that. The setText calls, which say what each attempt is about, get lost among them.

I put the pair into one private helper, assertSaveRefused, which takes the activity, the menu item and the expected string resource id. It sits beside members(), with the other small test support. I considered looping over a table of inputs and messages, but the steps do not have the same shape: the second one sets name, mobile and email, while the third sets only name and mobile. A table would hide the point made in the existing comment, that each step fixes only the field that failed. The last onOptionsItemSelected call stays as a plain call, because with "alia@x.test" the save is meant to succeed and the test then waits for the activity to finish.

Take the attempt with the mobile set to "5555". Today the test selects the menu item and expects the latest toast to equal the text of R.string.enter_valid_mobile_numer. With the helper, the same selection happens first and the same text is compared afterwards. Likewise, the name "Al" is still expected to give R.string.name_should_be_at_least_3_char. The expected value remains the first argument of assertEquals, so a failure message reads the same way round.

The order inside the helper matters: the toast must be read after the selection, otherwise an attempt would be compared with the previous attempt's toast. The helper's menu parameter is typed as MenuItem, which is what onOptionsItemSelected accepts, so android.view.MenuItem needs an import. No new case is needed, since the four refusals and the final successful save already exercise this path.

@@ -19,6 +19,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
@@ -102,6 +103,14 @@
 
     private fun members(): List<String> = backend.list("batchMembers").map { it["mobile"].asString }
 
+    /**
+     * Tries to save through the menu item and expects the toast with the given string resource.
+     */
+    private fun assertSaveRefused(activity: AddContactManuallyActivity, menu: MenuItem, message: Int) {
+        activity.onOptionsItemSelected(menu)
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun addsPickedContactsToTheBatchAndReturnsThem() {
         // Numbers are expected back stripped of spaces, dashes and the +91 prefix: "+91
@@ -168,21 +177,17 @@
         // The checks run in order with one toast per attempt: empty name, a name under 3
         // characters, an invalid mobile ("5555"), then an email with no @ ("alia"). Each step
         // fixes only the field that failed, so the next check is the one that fails.
-        activity.onOptionsItemSelected(menu)
-        assertEquals(activity.getString(R.string.name_cannot_empty), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, menu, R.string.name_cannot_empty)
         name.setText("Al")
         mobile.setText("9876543210")
         email.setText("al@x.test")
-        activity.onOptionsItemSelected(menu)
-        assertEquals(activity.getString(R.string.name_should_be_at_least_3_char), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, menu, R.string.name_should_be_at_least_3_char)
         name.setText("Alia Khan")
         mobile.setText("5555")
-        activity.onOptionsItemSelected(menu)
-        assertEquals(activity.getString(R.string.enter_valid_mobile_numer), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, menu, R.string.enter_valid_mobile_numer)
         mobile.setText("9876543210")
         email.setText("alia")
-        activity.onOptionsItemSelected(menu)
-        assertEquals(activity.getString(R.string.enter_valid_email_id), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, menu, R.string.enter_valid_email_id)
         email.setText("alia@x.test")
         activity.onOptionsItemSelected(menu)
         waitFor { activity.isFinishing }
